When a set of props reaches a `LuxAvatarView`, an image property starts loading the moment it is met, even if properties such as `loopCount` or `scaleType` come later in the same set. What the view is configured with when loading begins therefore depends on the order of keys in the JS object. A set carrying two image properties also starts two loads.

Loading should begin only after the whole set has been applied, and only for the last usable image property in it. An image property applied on its own should still load immediately.

The per-property `blend` treats image properties like any other key. `imageUrl` calls `view.load` with the string, `imagePath` calls `view.load` with the asset prefix in front of the string, and `imageRes` calls `view.loadResource` as soon as the name resolves to a positive id. None of them knows whether more properties are on the way, so the load starts in the middle of configuring the view.

The object-level `blend` already shows that order matters here. It calls `setPlaceholder` before it gives the props to `super.blend`, so that the placeholder is in place when an image property arrives. Nothing similar exists for the remaining settings. `setLoopCount` and the scale type are applied whenever their key comes up, which can be after the load has begun.

How much this hurts depends on when the view reads each setting. An avatar view with a loop count probably consults it when it builds the request or when the drawable arrives, and a cached image can arrive very quickly. I don't need to settle that for every setter. If the load always comes last, the question goes away, and the author of the JS no longer has to think about key order.

Take a set with `imageUrl` equal to `a.png` followed by `scaleType` equal to 1. Assuming `ViewNode` walks the keys in the order given, which it probably does, the present code calls `view.load("a.png")` first and only then switches the view to FIT_CENTER. With the change, `a.png` is noted when its key is met, the scale type is set, and `view.load("a.png")` runs after `super.blend` has finished with the set.

A second example is a set with `imageUrl` equal to `a.png` and then `imagePath` equal to `b.webp`. Today that produces two calls, `load("a.png")` and `load("file:///android_asset/b.webp")`, and the first is wasted work at best. With the new behaviour the second request replaces the first while it waits, so only the asset is loaded. The last one winning matches the order in which the calls are made now, so I keep that rule and don't invent a ranking among the three properties.

One approach would be to pull the image keys out of the props before `super.blend`, the way `placeHolder` is handled. I don't like it for two reasons. The base class would still walk the same keys and reach the same cases, so they would need suppressing there anyway. It would also need a fixed precedence between the three keys, because reading them by name loses their relative order. Letting the normal walk happen and postponing only the final call avoids both problems.

Another approach is to postpone every image load to a later turn of the main thread. That would also cover properties arriving one at a time, but it makes a lone property asynchronous, and a posted load could run after `reset` has released the view. Finishing the load inside the same object-level call keeps everything synchronous and leaves nothing pending between calls.

So the node needs to know whether a set is being applied. A boolean is raised just before `super.blend(props)` and lowered afterwards. While it is up, an image property stores its request; while it is down, the request starts straight away. The second half matters because the per-property `blend` is an overridable entry point that `ViewNode` may probably reach by itself, for instance when a single value changes. In that situation there is no end of the set to wait for, and the immediate load has to stay.

The request itself is a small private class holding the target view plus either a resource id or an address. I keep the view that was passed to the property and don't look it up again at the end, so the load goes to exactly the object it goes to now. Wrapping the address in an object also separates "no image property was seen" from whatever string arrived. An empty `imageUrl` still reaches `view.load` as an empty string, and whatever the view does with that remains its own decision.

`imageRes` needs some care. An unknown name gives an id of 0 and is silently ignored today. I keep the lookup in the property case, so a name that doesn't resolve never creates a request. If a set contains `imageUrl` equal to `a.png` and then an `imageRes` that matches nothing, `a.png` is still loaded, as it is at present. Doing the lookup at the end would have let the bad name push out the good address. The comment on that case should say so, since the rule is easy to break later.

Failures are the other edge. If some property throws while the set is being applied, an image property that came before it has already started its load under the present code. Dropping the waiting request would turn one bad value into a blank avatar, which is worse than today. I therefore lower the flag and start the request in a `finally` block. The exception still travels on to the caller, and the next set begins from a clean state because the flag cannot stay up. The field is emptied before the request starts, so even a load that throws cannot leave a stale request behind.

Little else has to move. The placeholder is still resolved and set before `super.blend`, so it also precedes the postponed load. When `props` is null, the call to `super.blend` is made as before, and afterwards there is simply no request to start. The opening comment of the file describes the order of work in the object-level `blend`, so it has to mention where the load now happens. The library registers this node by its class alone, and neither the constructor nor any property name changes, so that registration is unaffected.

Tests should pin the order of calls on a recording view. An image property placed first in a set must produce its `load` after `setLoopCount` and `setScaleType`, and the same set with the keys reversed must give the same final call. Two image properties must lead to exactly one load, the later one. An unresolvable `imageRes` after a valid `imageUrl` must leave the address in effect. A direct call to the per-property `blend` must load before it returns.

I would add one case for the failing path: an image property followed by a value that makes a setter throw. It should see the load started, the exception passed on, and a later lone image property loading immediately, which proves the flag was lowered. One thing still to be checked is that `ViewNode` applies the properties synchronously inside its object-level `blend`. If it ever hands some over later, the flag is already down by then and those properties load at once, which is the present behaviour and not a lost image.

@@ -2,9 +2,10 @@
  * View node registered as `LuxAvatarView`; it creates an avatar image view and applies JS
  * properties to it. `build` makes a centre-cropped, non-circular view. The per-property `blend`
  * maps each recognised key to a view setter and hands unknown keys to `ViewNode`. The object-level
- * `blend` handles `placeHolder` first, resolving a drawable by resource name, before passing the
- * props on to `ViewNode`. `registerPlayListener` forwards playback start and end to a JS callback,
- * and `reset` releases the view and drops that listener.
+ * `blend` handles `placeHolder` first, resolving a drawable by resource name, then passes the
+ * props on to `ViewNode` and starts the image load once all of them have been applied. An image
+ * property blended on its own loads at once. `registerPlayListener` forwards playback start and
+ * end to a JS callback, and `reset` releases the view and drops that listener.
  */
 package com.velvatra.doric_lux;
 
@@ -41,6 +42,18 @@
      * Held so that `reset` can clear it.
      */
     private DrawablePlayListener mDrawablePlayListener = null;
+
+    /**
+     * True while the object-level `blend` is handing a set of props to `ViewNode`. Image
+     * properties met in that time wait in `mPendingRequest` instead of loading at once.
+     */
+    private boolean mBlendingProps = false;
+
+    /**
+     * Request of the last usable image property in the set being blended, or null when there is
+     * none.
+     */
+    private ImageRequest mPendingRequest = null;
 
     public DoricLuxAvatarViewNode(DoricContext context) {
         super(context);
@@ -75,6 +88,62 @@
         return null;
     }
 
+    /**
+     * Takes the request of an image property. Within a set of props it waits for the rest of the
+     * set and replaces any earlier request; for a property blended on its own it starts at once.
+     */
+    private void requestImage(ImageRequest request) {
+        if (mBlendingProps) {
+            mPendingRequest = request;
+        } else {
+            request.start();
+        }
+    }
+
+    /**
+     * Starts the request left by the set of props just blended, if there is one. The field is
+     * cleared first, so a request is never started twice.
+     */
+    private void startPendingRequest() {
+        ImageRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (null != request) {
+            request.start();
+        }
+    }
+
+    /**
+     * One image to load into a view: a drawable resource when `resId` is positive, otherwise the
+     * address given by `imageUrl` or built from `imagePath`.
+     */
+    private static class ImageRequest {
+        private final LuxAvatarView view;
+        private final int resId;
+        private final String address;
+
+        private ImageRequest(LuxAvatarView view, int resId, String address) {
+            this.view = view;
+            this.resId = resId;
+            this.address = address;
+        }
+
+        static ImageRequest ofResource(LuxAvatarView view, int resId) {
+            return new ImageRequest(view, resId, null);
+        }
+
+        static ImageRequest ofAddress(LuxAvatarView view, String address) {
+            return new ImageRequest(view, 0, address);
+        }
+
+        void start() {
+            if (resId > 0) {
+                view.loadResource(resId);
+            } else {
+                view.load(address);
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void blend(LuxAvatarView view, String prop, JSValue value) {
@@ -90,7 +159,8 @@
                 }
                 break;
             // Uses the same lower-cased resource lookup as the placeholder, but an unknown name is
-            // ignored without logging or any fallback.
+            // ignored without logging or any fallback. It makes no request, so an image property
+            // met earlier in the same set still stands.
             case "imageRes": {
                 if (!value.isString()) {
                     return;
@@ -98,7 +168,7 @@
                 int resId = getContext().getResources().getIdentifier(value.asString().value().toLowerCase(),
                         "drawable", getDoricContext().getContext().getPackageName());
                 if (resId > 0) {
-                    view.loadResource(resId);
+                    requestImage(ImageRequest.ofResource(view, resId));
                 }
             }
             break;
@@ -106,13 +176,13 @@
                 if (!value.isString()) {
                     return;
                 }
-                view.load(value.asString().value());
+                requestImage(ImageRequest.ofAddress(view, value.asString().value()));
                 break;
             case "imagePath":
                 if (!value.isString()) {
                     return;
                 }
-                view.load("file:///android_asset/" + value.asString().value());
+                requestImage(ImageRequest.ofAddress(view, "file:///android_asset/" + value.asString().value()));
                 break;
             case "scaleType":
                 // Mapping: 1 gives FIT_CENTER, 2 gives CENTER_CROP, and any other number gives
@@ -169,7 +239,15 @@
                 ((LuxAvatarView) mView).setPlaceholder(getPlaceHolderDrawable());
             }
         }
-        super.blend(props);
+        mBlendingProps = true;
+        try {
+            super.blend(props);
+        } finally {
+            // Also runs when a property fails, so one bad value does not cost the view an image
+            // that was already requested.
+            mBlendingProps = false;
+            startPendingRequest();
+        }
     }
 
     @DoricMethod
